The red-packet dialog can only ever promote one campaign. Its go button always opens the page stored under active_12_red_pac_url, and that page always gets an empty title. Running another promotion through the same dialog means overwriting that stored address or copying the screen. Let the code that launches the dialog choose which stored campaign address the go button opens and, optionally, what title the web page receives. A launch that asks for neither must behave exactly as today, and a campaign with no stored address must still just close the dialog.

The go button's handler asks PreferencesUtils for the string under the literal key active_12_red_pac_url, checks it for emptiness, then asks for the same key again to fill intent_web_url. The intent_activity_title extra is the literal "". Nothing in that path looks at the intent that started the dialog, so whoever launches it has no say in which promotion it leads to. The "12" in the key suggests a single campaign, while the layout and the behaviour around it are general enough to serve others.

The choice belongs in the launching intent, because that is the only thing tied to one particular showing of the dialog. I could let the launcher pass the web address itself, but the present code already has a convention: the address lives in preferences and is looked up when the user taps. Passing the name of the preference key keeps that convention. The stored value stays the single source, and an address refreshed while the dialog is open is still picked up at the tap, as it is now. A subclass per campaign would also work, but it would be a whole activity for the sake of one string.

For launchers I want a static newIntent that takes the context, the key and the title. It keeps the extra names private to this class, so no caller has to spell them, and it returns a plain Intent to which the caller can still add flags. That matters because AppReceiver builds its intent for this dialog from a receiver's context, and a launch from there probably needs a new-task flag. I leave that decision to the caller and say so in the method's comment.

AppReceiver uses the bare constructor with the context and the class, and that has to keep working untouched. Its intent carries neither of the new extras, unless it happens to use the same names, which is very unlikely. So a missing key must resolve to active_12_red_pac_url and a missing title to the empty string. I treat an empty key like a missing one, since looking up an empty preference name is never what a launcher means. A null title becomes "", so WebActivity keeps receiving a non-null string as it does at present.

The less obvious case is a launcher that names a key with nothing stored under it. Falling back to the default address there would be tempting, but it would send the user from one promotion's dialog to another promotion's page. The existing rule, that an empty or missing stored address skips WebActivity and still closes the dialog, is the right answer, and the comment in the handler stays true. The fallback therefore applies to the key only, never to the stored value.

Take two launches. With the bare intent, the present code reads active_12_red_pac_url and sends the title ""; the new code resolves to the same key and the same title. With newIntent(context, "active_spring_url", "Spring sale"), the new code reads active_spring_url and, if it holds an address, opens that with the title "Spring sale". Today there is no way to ask for this: whatever extras an intent carries, the handler reads active_12_red_pac_url and sends "".

Since the key now has to be worked out, I read the stored value once into a local and use it for both the check and the extra. The value that was tested is then exactly the value that gets opened. The header comment states the fixed key as a fact, so it has to describe the choice and the default instead.

A test should pin down four things at the tap: a bare intent opens the default key's address with an empty title; a named key opens its own address with the given title; a named key with nothing stored starts no activity even when the default key has an address; and the dialog finishes every time. How WebActivity displays a non-empty title still has to be checked on a device, because this dialog at present only sends it an empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows a red-packet promotion dialog stretched to the screen width. The close button just
- * finishes it. The go button opens WebActivity on the URL stored under the preference key
- * active_12_red_pac_url when that value is non-empty, and it finishes the dialog in either case.
+ * finishes it. The go button opens WebActivity on the URL stored under the preference key that the
+ * launching intent names, or under active_12_red_pac_url when it names none. The intent may also
+ * carry a title for the web page. An empty stored URL opens nothing, and the go button finishes
+ * the dialog in either case.
  */
 package com.sd.whalemall.ui.platformActive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,23 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 public class ActiveRedPacDialogActivity extends BaseBindingActivity<ActiveViewModel, ActivityActiveRedpacBinding> {
+
+    private static final String DEFAULT_URL_KEY = "active_12_red_pac_url";
+    private static final String EXTRA_URL_KEY = "active_red_pac_url_key";
+    private static final String EXTRA_WEB_TITLE = "active_red_pac_web_title";
+
+    /**
+     * Builds an intent that shows the dialog for a given campaign. The caller adds any launch flags.
+     *
+     * @param urlKey   preference key holding the campaign URL; null or empty means the default key
+     * @param webTitle title passed to the web page; null means an empty title
+     */
+    public static Intent newIntent(Context context, String urlKey, String webTitle) {
+        Intent intent = new Intent(context, ActiveRedPacDialogActivity.class);
+        intent.putExtra(EXTRA_URL_KEY, urlKey);
+        intent.putExtra(EXTRA_WEB_TITLE, webTitle);
+        return intent;
+    }
 
     @Override
     public void initView(ActivityActiveRedpacBinding binding) {
@@ -42,10 +62,11 @@
             public void onClick(View v) {
                 // An empty or missing stored URL skips WebActivity but still closes the dialog, so
                 // the go button never leaves the dialog open.
-                if (!TextUtils.isEmpty(PreferencesUtils.getInstance().getString("active_12_red_pac_url"))) {
+                String url = PreferencesUtils.getInstance().getString(resolveUrlKey());
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(ActiveRedPacDialogActivity.this, WebActivity.class);
-                    intent.putExtra("intent_web_url", PreferencesUtils.getInstance().getString("active_12_red_pac_url"));
-                    intent.putExtra("intent_activity_title", "");
+                    intent.putExtra("intent_web_url", url);
+                    intent.putExtra("intent_activity_title", resolveWebTitle());
                     startActivity(intent);
                     finish();
                 }else {
@@ -54,6 +75,16 @@
             }
         });
 
+    }
+
+    private String resolveUrlKey() {
+        String urlKey = getIntent().getStringExtra(EXTRA_URL_KEY);
+        return TextUtils.isEmpty(urlKey) ? DEFAULT_URL_KEY : urlKey;
+    }
+
+    private String resolveWebTitle() {
+        String webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        return webTitle == null ? "" : webTitle;
     }
 
     @Override
